The screen helpers can only reach list rows by position: tests tap row n, read the title of row n, or read the colour of row n. A person looks for a row by its title, not by counting. When a feed or catalogue gains a row, every positional test quietly taps or checks the wrong row. When a title is missing, nobody can tell what the list held. The helpers should let tests read all row titles of a list and tap a row, or read its colour, by title. A missing or duplicated title should fail with the titles actually shown.

The helper class drives the app the way a person would: it starts the activity, selects a tab, taps a row and hands out a menu button. For rows, everything goes through a position. `tap(ListView, int)` builds the row view with `getAdapter().getView(n, null, list)` and hands it to `performItemClick`. `rowText(ListView, int)` builds the same view, pulls out the view with id `2` and casts it to a `TextView`. `rowColor` reads the background `ColorDrawable` of the row at that position.

That is not how a person uses the screen. A person reads the list and picks the row whose title they want. The tests that use these helpers mirror the positional style. One asserts that row 0 of a feed reads "Mostra in corso". Another asserts that row 0 of the catalogue is the reflexes category. A separate start-up driver takes a row number from a property and taps it.

Positions work as long as the data never changes order. As soon as a feed gains an item above the one under test, `tap(activity, 0)` opens a different item. The test then fails somewhere downstream, far from the real cause, or passes against the wrong data.

The failure messages are also poor. `rowText` only returns a string, so a mismatch shows two titles and nothing about the rest of the list. If the row has no view with id `2`, the helper throws a bare `NullPointerException`.

So I want a second way to address rows: by their title. Tests can then say "tap the row titled X" and "the colour of the row titled X". For diagnosis, I also want a way to get every row title of a list at once. The positional helpers stay exactly as they are. The start-up driver passes parsed integers to `tap(list, n)`, and the existing tests pass int literals. Both must keep compiling and behaving the same.

The lookup belongs in one place. A `rowTexts(ListView)` walks positions 0 to `getAdapter().getCount() - 1` and collects each row's title text. Rows without a title view contribute `null`, so list index and adapter position stay aligned. A `rowIndex(ListView, String)` then searches that list. `tap(ListView, String)` and `rowColor(ListView, String)` simply resolve the title to a position and call the existing positional helpers. Tapping by title then goes through the same `performItemClick` and looper idle as today, and colour is read the same way. The activity-level overloads, `tap(Activity, String)` and `rowTexts(Activity)`, find the shown `ListView` exactly as `tap(Activity, int)` and `rowText(Activity, int)` already do.

One alternative the code suggests is to scan views already laid out in the `ListView`, using `getChildAt`. That only covers rows currently on screen, and under Robolectric the list may have few or no children laid out. The existing helpers deliberately build rows from the adapter, so the title lookup does the same. That also means a row further down a long list is found without scrolling.

The magic `2` is now needed in more than one place. I will give it a single private constant, `ROW_TITLE`, and a private `title(ListView, int)` helper that returns the cast `TextView` or null. `rowText(ListView, int)` will call that helper and then `getText()`. Its behaviour does not change: the same text for titled rows, and still a `NullPointerException` if the row has no title view. The cast is the same one as before, so a non-`TextView` with that id still throws a `ClassCastException` as it does today.

For the lookup's edge cases, I prefer loud failures through the `fail` that is already imported. If no row carries the title, `rowIndex` fails with a message that names the title and prints the whole list of titles. If two rows carry the same title, picking the first would again hide a wrong tap, so it fails as well. The duplicate check compares `indexOf` with `lastIndexOf`. `fail` is declared void, so the compiler still needs the trailing `return n`. Since `fail` always throws, that return is only reached on a unique match. A `null` title would match an untitled row. That is an odd but harmless use, and I will not guard it specially.

Take a concrete example. Say a feed list's rows are titled "Mostra in corso" and "Nuovo catalogo", in that order. Today `rowText(list, 0)` gives "Mostra in corso" and `tap(list, 1)` opens "Nuovo catalogo". With the new helpers, `rowIndex(list, "Nuovo catalogo")` gives 1, and `tap(list, "Nuovo catalogo")` performs exactly the same click as `tap(list, 1)`.

Now suppose a third item is inserted at the top. `tap(list, 1)` now opens "Mostra in corso", but the title form still resolves to position 2 and opens the intended row. If a test asks for "Archivio", which is not in the list, the failure reads: no row titled "Archivio" in [Mostra in corso, Nuovo catalogo]. That message says immediately what the screen held.

The class comment lists what the helpers drive: start, tabs, rows, menu buttons. I will mention that rows can now be reached by position or by title, so the comment stays true. Nothing else about tabs, `find`, `findAll`, `waitFor` or the menu buttons changes, and no overload is ambiguous. The int and `String` forms of `tap` and `rowColor` differ in a parameter type that callers always give exactly.

A test of the helpers themselves should pin down a few things. `rowTexts` returns titles in adapter order, with the same count as `getAdapter().getCount()`. Tapping by title produces the same started screen as tapping the equivalent position. `rowColor` by title matches `rowColor` by position for a highlighted new row. An unknown title fails with a message that contains the listed titles, and a duplicated title fails as well.

@@ -22,8 +22,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a person would: start, tabs, rows, menu buttons. */
+/** Drives the app as a person would: start, tabs, rows (by position or by title), menu buttons. */
 public class Screens {
+
+	/** Id of the title view in the rows that the app's list adapters build. */
+	private static final int ROW_TITLE = 2;
 
 	/** Starts MainActivity and runs its loading task to the end. */
 	public static MainActivity start() throws Exception {
@@ -92,9 +95,19 @@
 		tap(find(activity, ListView.class), n);
 	}
 
+	/** Taps the row titled title in the list shown on the activity's screen, then lets the result show. */
+	public static void tap(Activity activity, String title) throws Exception {
+		tap(find(activity, ListView.class), title);
+	}
+
 	public static void tap(ListView list, int n) throws Exception {
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the one row of the list titled title; fails if there is none or more than one. */
+	public static void tap(ListView list, String title) throws Exception {
+		tap(list, rowIndex(list, title));
 	}
 
 	/** The title of row n of the list shown on the activity's screen. */
@@ -102,8 +115,39 @@
 		return rowText(find(activity, ListView.class), n);
 	}
 
+	/** The titles of all rows of the list shown on the activity's screen. */
+	public static List<String> rowTexts(Activity activity) {
+		return rowTexts(find(activity, ListView.class));
+	}
+
 	public static String rowText(ListView list, int n) {
-		return ((TextView) list.getAdapter().getView(n, null, list).findViewById(2)).getText().toString();
+		return title(list, n).getText().toString();
+	}
+
+	/** The titles of all rows of the list, in order; null for rows that have no title. */
+	public static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = title(list, i);
+			texts.add(title == null ? null : title.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the one row of the list titled title; fails if there is none or more than one. */
+	public static int rowIndex(ListView list, String title) {
+		List<String> texts = rowTexts(list);
+		int n = texts.indexOf(title);
+		if (n < 0)
+			fail("no row titled \"" + title + "\" in " + texts);
+		if (texts.lastIndexOf(title) != n)
+			fail("more than one row titled \"" + title + "\" in " + texts);
+		return n;
+	}
+
+	/** The title view of row n, built from the adapter as the list would, or null. */
+	private static TextView title(ListView list, int n) {
+		return (TextView) list.getAdapter().getView(n, null, list).findViewById(ROW_TITLE);
 	}
 
 	/** The badge of tab n (the products and events tabs have one). */
@@ -116,6 +160,11 @@
 		return ((ColorDrawable) list.getAdapter().getView(n, null, list).getBackground()).getColor();
 	}
 
+	/** The background colour of the one row of the list titled title. */
+	public static int rowColor(ListView list, String title) {
+		return rowColor(list, rowIndex(list, title));
+	}
+
 	public static MenuItem shareButton(MainActivity activity) {
 		return activity.shareButton;
 	}
